The message popup class is harder to read than it needs to be. Each colour field is declared in one place and given its value in a separate static block further down. The display size is looked up twice in the same constructor call. The whole popup setup sits inside an extra level of nesting. The text view styling is mixed in with the popup logic. The 800 millisecond lifetime is a bare number explained only by a comment.

Please tidy this up without changing behaviour. The popups, colours, timing and the public fields other code reads must stay exactly as they are.

Today `showToast` does two jobs in one body. First it creates a `PopupTextView` and styles it: text, size 22, white colour, the given typeface, centred gravity and a black shadow. Then, inside a try block, it checks `activity.isFinishing()`. If the activity is not finishing, it builds a `PopupWindow` sized from the cached display metrics, turns touch off, shows the popup centred on the parent and schedules a `DismissRunnable` on the shared handler with a delay of 800. The colour fields are declared bare and then filled from `Color` constants in a static block. The class comment describes that arrangement explicitly.

The awkwardness comes from several small duplications. Each colour name appears twice: once as a declaration and once as an assignment in the static block. The two lists must be kept in step by hand. `getDisplayMetrics(activity)` is called twice in the same expression, once for `widthPixels` and once for `heightPixels`. It returns the same cached object both times, but the call still has to be read twice to see that. The actual work sits one level deeper than necessary, inside `if (!activity.isFinishing())`. The delay 800 is a literal whose meaning lives only in a comment. Finally, the text styling is generic setup that has nothing to do with when or whether the popup shows.

My plan has five parts, all behaviour-preserving.

First, I give each colour field its initial value at the point of declaration and drop the static block. Java runs static field initializers and static blocks in textual order. Today the order is `handler`, then the colour declarations, then `displayMetrics = null`, then the block assigning the colours. Moving the colour values onto their declarations only moves those assignments earlier. Nothing reads them in between, so every field ends up with the same value. `handler` is still created first when the class loads. The fields stay `public static int` and non-final, so any code that reads them, or even writes them, keeps working. The class comment's sentence about the static initializer has to change with this.

Second, I introduce a named constant for the dismissal delay next to the handler. The comment that currently sits above the `postDelayed` call moves onto that constant, so the 800 milliseconds is documented where it is defined. `postDelayed` takes a long, so a `long` constant fits directly.

Third, I move the text view construction and styling into a private static helper that takes the activity, text and typeface and returns the styled view. I considered moving view creation below the finishing check so nothing is built for a finishing activity. I decided against it: today the view is created outside the try block and before the check. Keeping it there means an exception thrown by the view's constructor still propagates exactly as it does now, rather than being swallowed by the empty catch.

Fourth, inside the try block I turn the check into an early return. The existing comment about finishing activities stays directly above it and remains accurate. The metrics are fetched once into a local, which supplies both the width and the height. A `return` inside the try skips the catch and simply ends the method. That matches the current path, where the if body is skipped and the method falls off the end.

Fifth, I create the `DismissRunnable` inline in the `postDelayed` call instead of through a one-use local.

Here are two example calls. Take an activity that is not finishing, and suppose the first activity ever measured reported 1080 by 1920 pixels. Today the popup is built as 1080 by 1920 via two calls to `getDisplayMetrics`, shown centred, and dismissed after 800 milliseconds. With the new code, one call yields the same cached metrics, so the popup is still 1080 by 1920 and is still dismissed after 800 milliseconds. Now take an activity whose `isFinishing()` returns true. Today a text view is built, the if body is skipped, and nothing is shown or scheduled. With the new code, the helper still builds the text view, the early return fires, and again nothing is shown or scheduled.

On edge cases: the first-use measuring in `getDisplayMetrics` is untouched, so the size is still taken from whichever activity first reaches it. Any exception thrown while building or showing the popup is still caught and ignored, because those lines remain inside the same try. The animation style, touch interceptor, touchability and gravity calls keep their order and arguments. Both existing callers pass an activity, a parent view, a string and a typeface. The public signature of `showToast` does not change, so they compile and behave as before.

A test, probably a Robolectric-style one since `Handler` and `PopupWindow` need a looper, should pin down three things. The colour fields still equal `Color.CYAN`, `Color.GREEN`, `Color.BLUE`, `Color.YELLOW`, `Color.WHITE` and `Color.RED`. A finishing activity causes nothing to be posted to the handler. For a live activity, the popup's width and height match the display metrics and the popup is gone after the looper advances by 800 milliseconds.

@@ -2,8 +2,8 @@
  * Shows a short-lived centred text message in a full-screen PopupWindow over an activity and
  * removes it after 800 milliseconds. showToast builds the styled text view and sizes the popup
  * from display metrics cached on first use. It then posts a DismissRunnable holding the popup to a
- * shared static handler. The colour fields are filled once in the static initializer from the
- * platform Color constants.
+ * shared static handler. The colour fields are initialised once from the
+ * platform Color constants where they are declared.
  */
 package com.obbevel.common.popup;
 
@@ -27,23 +27,19 @@
      */
     private static Handler handler = new Handler();
 
-    public static int colorCyan;
-    public static int colorGreen;
-    public static int colorBlue;
-    public static int colorYellow;
-    public static int colorWhite;
-    public static int colorRed;
+    /**
+     * The popup stays up for 800 milliseconds before DismissRunnable closes it.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 800;
+
+    public static int colorCyan = Color.CYAN;
+    public static int colorGreen = Color.GREEN;
+    public static int colorBlue = Color.BLUE;
+    public static int colorYellow = Color.YELLOW;
+    public static int colorWhite = Color.WHITE;
+    public static int colorRed = Color.RED;
 
     private static DisplayMetrics displayMetrics = null;
-
-    static {
-        colorCyan = Color.CYAN;
-        colorGreen = Color.GREEN;
-        colorBlue = Color.BLUE;
-        colorYellow = Color.YELLOW;
-        colorWhite = Color.WHITE;
-        colorRed = Color.RED;
-    }
 
     /**
      * Measured only once, from the first activity passed in; every later popup reuses that size.
@@ -56,7 +52,10 @@
         return displayMetrics;
     }
 
-    public static void showToast(Activity activity, View parent, String text, Typeface typeface) {
+    /**
+     * Builds the white, centred, shadowed text view that fills the popup.
+     */
+    private static TextView createTextView(Activity activity, String text, Typeface typeface) {
         final TextView textView = new PopupTextView(activity);
         textView.setText(text);
         textView.setTextSize(22f);
@@ -64,21 +63,26 @@
         textView.setTypeface(typeface);
         textView.setGravity(Gravity.CENTER);
         textView.setShadowLayer(1, 0, 0, Color.BLACK);
+        return textView;
+    }
+
+    public static void showToast(Activity activity, View parent, String text, Typeface typeface) {
+        final TextView textView = createTextView(activity, text, typeface);
         try {
             // Nothing is shown for an activity that is finishing, and no dismissal is scheduled in
             // that case.
-            if (!activity.isFinishing()) {
-                final PopupWindow popup = new PopupWindow(textView, getDisplayMetrics(activity).widthPixels, getDisplayMetrics(activity).heightPixels, false);
-                popup.setTouchInterceptor(new TouchInterceptor());
-                // With touch turned off, touches pass through the full-screen popup to the window
-                // beneath it.
-                popup.setTouchable(false);
-                popup.setAnimationStyle(ItemIdsB.value);
-                popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                final DismissRunnable dismissRunnable = new DismissRunnable(popup);
-                // The popup stays up for 800 milliseconds before DismissRunnable closes it.
-                handler.postDelayed(dismissRunnable, 800);
+            if (activity.isFinishing()) {
+                return;
             }
+            final DisplayMetrics metrics = getDisplayMetrics(activity);
+            final PopupWindow popup = new PopupWindow(textView, metrics.widthPixels, metrics.heightPixels, false);
+            popup.setTouchInterceptor(new TouchInterceptor());
+            // With touch turned off, touches pass through the full-screen popup to the window
+            // beneath it.
+            popup.setTouchable(false);
+            popup.setAnimationStyle(ItemIdsB.value);
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            handler.postDelayed(new DismissRunnable(popup), DISMISS_DELAY_MILLIS);
         } catch (Exception e) {
         }
     }
